Choosing another sort order for the discover category list has no effect on its own: the presenter stores the key through setSort and the view is never asked to reload. I want a way to switch the order that reloads the list from its beginning, and does nothing when the chosen order is already in use. The view should also be able to ask which order is current. A reload caused by a new city should start from the beginning too, since an old paging position means nothing there. setSort itself must keep storing silently for existing callers.

The presenter already has a clear idea of what a meaningful change is, but only for the city. In checkCityIdChanged a different id is stored and mView.loadData() follows, while a repeated id is ignored. The sort key gets no such treatment: setSort assigns mSort and returns. Whoever switches the order has to know that a reload is needed and arrange it separately, and has to work out alone whether the order really changed.

The obvious move is to make setSort itself compare and reload. I decide against that. It is public, and a caller may well set an initial key before the view is ready to load, or call setSort and then load the list itself. The first would now trigger a load too early, the second would load twice. I would have to check every caller to rule that out. A separate changeSort for the case where somebody picks an order keeps the old contract whole, and a short comment on setSort says why both exist.

The second half of the need is the paging offset. An offset counted under one order or in one city points at an arbitrary spot in another list. The city branch today goes straight from storing the id to loadData and leaves mOffset alone. If the offset stood at 20 when the city changed from 5 to 7, it would still be 20 when the view is told to load. Whether paging gets that far in practice today still has to be checked, but the reload should not depend on that. Both kinds of change therefore go through one private helper, reloadFromStart, which calls clearOffset and then mView.loadData().

The order inside that helper matters. The view may begin its request directly inside loadData, so the offset has to be 0 before the call and not after it. For the same reason changeSort assigns mSort before it reloads: anything the view reads during loadData is then already the new value. That is also why I add getSort. loadData carries no argument, so without a getter the view would be told to reload with no word from the presenter on which order applies.

Take a presenter with no sort chosen, so mSort is null. Under the present lines, setSort("price") leaves mSort at "price" and loadData is not called, and a second identical call changes nothing visible. With changeSort, the first "price" differs from null, so mSort becomes "price", the offset goes to 0 and loadData runs once. A second "price" compares equal and stops there: no reload and the offset untouched, so somebody who taps the active order does not lose their place.

Null needs some care, because it is a legitimate state here: it means no order has been chosen. Calling equals on mSort, as the city check does on mCityId, would fail on the very first choice. Guava's Objects.equal handles null on either side, and Preconditions already comes from the same package, so this brings in no new dependency. It also means changeSort(null) after "price" goes back to the unsorted state with a reload, while null after null does nothing.

One overlap is worth thinking through. A sort may be picked while an area lookup is still pending. The list then reloads at once for the new order, and reloads again if the lookup brings a different city. I accept that second load, because holding the first one back until a city arrives would leave the choice without effect if the lookup fails. changeSort calls the view directly, so it should be called on the UI thread, which is where a tap arrives anyway.

The constructor keeps its signature, so the generated factory that passes the two repositories, the scheduler provider and the view is unaffected. A test with a mocked view should pin down that "price" twice through changeSort gives one loadData, that "price" then "sales" gives two, that getSort already returns the new key while loadData runs, that null after null gives none, and that setSort alone never reaches loadData. The existing rule that city 5 followed by 5 loads once should be checked again, since that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the discover category item list. It keeps the current city id, a sort key and a
- * paging offset, and asks the view to reload when the nearest-area lookup reports a different
- * city. loadAreaId runs the area repository call on the io scheduler and delivers results on the
+ * paging offset. It asks the view to reload when the nearest-area lookup reports a different city
+ * or when changeSort picks another sort key, and sets the offset back to 0 before either reload.
+ * loadAreaId runs the area repository call on the io scheduler and delivers results on the
  * ui scheduler. Each subscription joins one CompositeSubscription, which unsubscribe clears. The
  * constructor registers this presenter with the view, so the view has it as soon as injection
  * builds the object.
@@ -14,6 +15,7 @@
 import com.velvoro.velvoro.common.utils.subscriber.BaseSubscriber;
 import com.velvoro.velvoro.food.data.source.AreaRepository;
 import com.velvoro.velvoro.food.data.source.ShopRepository;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
@@ -92,8 +94,32 @@
         mOffset = 0;
     }
 
+    /**
+     * Only stores the sort key, for a caller that sets it up front or loads the list itself.
+     * Use changeSort to switch the order of a list that is already on screen.
+     */
     public void setSort(String sort) {
         mSort = sort;
+    }
+
+    /**
+     * Returns the current sort key, or null while no order has been chosen.
+     */
+    public String getSort() {
+        return mSort;
+    }
+
+    /**
+     * Switches to another sort order and reloads the list from the start. The order already in
+     * use is ignored; for example, "price" followed by "price" causes just one loadData call.
+     * Passing null goes back to no chosen order.
+     */
+    public void changeSort(String sort) {
+        // mSort is null until an order is chosen, so the comparison has to accept null.
+        if (!Objects.equal(mSort, sort)) {
+            mSort = sort;
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -129,6 +155,17 @@
         // just one loadData call.
         if (!mCityId.equals(cityId)) {
             mCityId = cityId;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * An offset counted for another city or sort order does not fit the new list, so it is
+     * cleared before the view starts loading.
+     */
+    private void reloadFromStart() {
+        clearOffset();
+        if (mView != null) {
             mView.loadData();
         }
     }
